Tapping a row in the media picker should give exactly one pick, and it should be the photo that was tapped. Today thumbnail rows remember only a position for 350 ms, so a list refresh in that window can pick a neighbour or crash. Icon rows report every tap at once, so a double tap picks twice. We want every row to follow one rule: one pick at a time, reported 350 ms after the tap. A refresh must not change which photo is picked, and the pick is dropped if that photo leaves the list or the list drops this adapter.

The present code has two different ideas of what a tap means. In VideoPhotoHolder a tap stores getAdapterPosition() in the adapter-wide selectedPosition and posts commitSelection with a delay of 350 ms. In DefaultImageHolder and AlternateImageHolder a tap calls listener.onImageItemClick straight away with photos.get(position). The listener cannot tell these apart, yet it gets different guarantees depending on which kind of row the user happened to touch.

The more serious fault is in the delayed path. commitSelection reads photos.get(selectedPosition) when the delay ends, but the position was taken when the tap happened. setPhotos swaps the list and calls notifyDataSetChanged without looking at selectedPosition, so for up to 350 ms an index into the old list can be applied to the new one. SendMediaFragment hands its images to setPhotos and is itself the listener, so a reload that lands just after a tap is probably an ordinary event.

A concrete case: the list is A, B, C and the user taps C, so selectedPosition becomes 2. Before the delay ends, a refresh supplies N, A, B, C with a new photo at the front. Under the present lines commitSelection reads index 2 and reports B, which the user never touched. If the refresh instead supplies a list holding only A, index 2 is out of range and the get call throws an IndexOutOfBoundsException on the main thread.

The second fault is in the icon rows. They only check for NO_POSITION, so two quick taps on the same row call the listener twice with the same photo. They also ignore selectedPosition altogether: if a thumbnail at position 0 is tapped and an icon row at position 4 is tapped 100 ms later, the listener gets the photo at 4 at once and the photo at 0 about 250 ms after that. The guard in VideoPhotoHolder was clearly meant to prevent this kind of double pick, but it only protects rows of its own class.

The root of the first fault is that the pending tap is stored as a position while what the user chose is a photo. I therefore keep the PhonePhoto itself from the moment of the tap. I also move the pending pick out of the holders and into the adapter, because both the blocking rule and the reaction to a new list are adapter-wide concerns. The holders then do no more than pass themselves to one method.

The cheapest alternative is to reset selectedPosition to -1 inside setPhotos. That avoids the wrong pick and the exception, but it silently throws away a valid tap whenever a refresh arrives, even when the photo is still there. Another option is to drop the delay and report everything at once, but then the blocking window disappears too, and thumbnail rows would behave differently from how they do now. Keeping 350 ms and extending it to the icon rows is the smaller surprise, although it does mean those rows now answer later than they used to.

When a new list arrives, I look for the pending photo in it. A reload may well build fresh PhonePhoto objects for the same media, and I should not assume that the class defines equals, so identity alone is not enough. The image binding already treats getContentUri as the preferred address and falls back to getPhotoUri when it is null. I use the same order for matching: the same object matches, otherwise the content URIs are compared if either side has one, otherwise the paths are compared. Two photos with neither address are not treated as equal.

If a match is found, I take both the new index and the new list's object, so that the listener gets an entry belonging to the current list. With the first example, C is found at index 3 and C is reported. If no match is found, as with the list holding only A, the pick is cancelled and nothing is reported. Delivering a photo that has just left the list would be worse than ignoring the tap, since the file may be gone. The search is linear, but it only runs when a tap is actually pending.

The timer deserves some care. Posting on itemView works for delivery, but View.removeCallbacks cannot reach a message already queued on the window's handler once that view has been detached, for instance because its row was scrolled away. A stale callback could then fire during the next tap's wait and deliver that tap too early. A Handler on the main looper, owned by the adapter, with a single Runnable instance, can always be cancelled and does not depend on what happens to the row.

I also want the pick to end when the RecyclerView lets go of the adapter. Otherwise the user can tap a photo, the screen can switch to another adapter, and the pick still arrives for a list that is no longer there. Cancelling in onDetachedFromRecyclerView covers that. It does not cover a whole view hierarchy being torn down while the adapter stays set, because that callback is tied to changing the adapter. I leave that case alone.

The selectedPosition field is public, so I keep its name and its meaning: -1 when idle, the pending row's position otherwise. Delivery still checks that it is above -1, which means that resetting it from outside still suppresses the report. I also keep it set while the listener runs and reset it afterwards, as commitSelection does today. The stored photo, however, is cleared before the call, so a listener that calls setPhotos from inside the callback does not start retargeting a pick that is already being delivered.

Tap wiring moves to the BasePhotoHolder constructor, next to the touch filter that every row already gets there. That filter stays as it is, so while canSelect() returns true the press is still consumed and no click reaches the new path. onItemClicked remains as a package-private method, now inherited by all three holders instead of written three times. The bind methods then deal only with what a row displays. A click that arrives while getAdapterPosition() returns NO_POSITION is ignored for every row, and no timer is started for it.

The comments need to follow the behaviour. The header says that only VideoPhotoHolder taps are debounced, which stops being true, and the note on onImageItemClick should state when the call arrives, because an implementer now sees the same timing for every row. The animate argument remains true in every call, so the listener's signature and the value it receives do not change.

Tests should drive the main looper by hand with a recording listener. They should pin down that C is reported after the refresh to N, A, B, C, including when the new list holds distinct objects with the same content URI or the same path; that nothing is reported and nothing is thrown after the refresh to A alone; that two quick taps on an icon row give one call, made only after 350 ms; that an icon tap during a pending thumbnail tap is ignored; and that detaching the adapter cancels the pick. A last check should confirm that a new tap is accepted after both a delivery and a cancellation, since a selectedPosition left above -1 would block every row.

@@ -2,15 +2,18 @@
  * Lists device media in a RecyclerView, with the holder class chosen from each PhonePhoto's
  * getType value. Items of type 11 get AlternateImageHolder with an unsupported-file icon, and
  * items of type 10 get VideoPhotoHolder with a real thumbnail and video duration. Every other type
- * gets DefaultImageHolder with a generic icon. All holders report picks through
- * ThumbnailListener.onImageItemClick and share a touch filter based on canSelect. VideoPhotoHolder
- * taps are debounced through the adapter-wide selectedPosition and delivered 350 ms later.
+ * gets DefaultImageHolder with a generic icon. All holders share a touch filter based on canSelect
+ * and hand their taps to the adapter, which keeps at most one pending pick. The pick holds the
+ * tapped PhonePhoto, follows it through setPhotos, and reaches ThumbnailListener.onImageItemClick
+ * 350 ms after the tap. It is dropped when its photo leaves the list or the adapter is detached.
  */
 package app.sendmedia;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import compat.ColorResolver;
 
@@ -40,10 +44,21 @@
      */
     private static final int TYPE_IMAGE = 10;
     private static final int TYPE_UNKNOWN = 11;
+    private static final long PICK_DELAY_MS = 350L;
     public Context context;
     public ThumbnailListener listener;
     public List<PhonePhoto> photos = new ArrayList<>();
+    /**
+     * Position of the pending pick in photos, or -1 while no pick is pending.
+     */
     public int selectedPosition = -1;
+    /**
+     * The photo that was tapped. This, not the position, decides what is reported.
+     */
+    private PhonePhoto pendingPhoto;
+    // Owned by the adapter, so a pick can be cancelled even after its row was detached.
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPick = this::deliverPendingPick;
 
     public ThumbnailAdapter(Context context, ThumbnailListener listener) {
         this.context = context;
@@ -92,8 +107,10 @@
     }
 
     public void setPhotos(List<PhonePhoto> photos) {
-        // The given list is kept by reference, and every row is rebound.
+        // The given list is kept by reference, and every row is rebound. A pending pick has to
+        // move to its photo's new position first, since the old one means nothing in this list.
         this.photos = photos;
+        retargetPendingPick();
         notifyDataSetChanged();
     }
 
@@ -102,9 +119,77 @@
         return photos.size();
     }
 
-    /**
-     * Every holder type gets the same ACTION_DOWN filter in its constructor, so the canSelect rule
-     * covers all rows.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The tapped row is no longer part of any list, so its pick must not arrive later.
+        cancelPendingPick();
+    }
+
+    /**
+     * Remembers the tapped photo and reports it after PICK_DELAY_MS. While a pick is pending, taps
+     * on every row are ignored, whatever its holder type.
+     */
+    private void schedulePick(BasePhotoHolder holder) {
+        if (selectedPosition > -1) return;
+        int position = holder.getAdapterPosition();
+        // A click during removal or rebinding has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        pendingPhoto = photos.get(position);
+        selectedPosition = position;
+        pickHandler.postDelayed(deliverPick, PICK_DELAY_MS);
+    }
+
+    private void deliverPendingPick() {
+        // The photo is cleared before the call, so a listener that calls setPhotos does not
+        // retarget a pick that is already being delivered.
+        PhonePhoto photo = pendingPhoto;
+        pendingPhoto = null;
+        if (selectedPosition > -1 && photo != null) {
+            listener.onImageItemClick(photo, true);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Finds the pending photo in the current list and switches to that entry. The pick is dropped
+     * if the photo is no longer listed.
+     */
+    private void retargetPendingPick() {
+        if (pendingPhoto == null || selectedPosition < 0) return;
+        for (int i = 0; i < photos.size(); i++) {
+            PhonePhoto candidate = photos.get(i);
+            if (isSamePhoto(pendingPhoto, candidate)) {
+                pendingPhoto = candidate;
+                selectedPosition = i;
+                return;
+            }
+        }
+        cancelPendingPick();
+    }
+
+    private void cancelPendingPick() {
+        if (pendingPhoto == null) return;
+        pickHandler.removeCallbacks(deliverPick);
+        pendingPhoto = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same media, so photos are matched by content
+     * URI, or by photoUri when neither has one. This is the order VideoPhotoHolder loads them in.
+     */
+    private static boolean isSamePhoto(PhonePhoto first, PhonePhoto second) {
+        if (first == second) return true;
+        if (first.getContentUri() != null || second.getContentUri() != null) {
+            return Objects.equals(first.getContentUri(), second.getContentUri());
+        }
+        return first.getPhotoUri() != null && first.getPhotoUri().equals(second.getPhotoUri());
+    }
+
+    /**
+     * Every holder type gets the same ACTION_DOWN filter and click handler in its constructor, so
+     * the canSelect rule and the single pending pick cover all rows.
      */
     public abstract class BasePhotoHolder extends RecyclerView.ViewHolder {
         public BasePhotoHolder(@NonNull View itemView) {
@@ -118,6 +203,11 @@
                     return motionEvent.getAction() == MotionEvent.ACTION_DOWN && listener != null && listener.canSelect();
                 }
             });
+            itemView.setOnClickListener(this::onItemClicked);
+        }
+
+        void onItemClicked(final View view) {
+            schedulePick(this);
         }
     }
 
@@ -126,21 +216,12 @@
         public DefaultImageHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-        }
-
-        void onItemClicked(final View view) {
-            int position = getAdapterPosition();
-            // A click during removal or rebinding has no position and is ignored. Otherwise the
-            // photo at the current position is reported immediately, with animate set to true.
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onImageItemClick(photos.get(position), true);
         }
 
         public void bind(PhonePhoto photo) {
             // The item's own content is never loaded here; only a fixed icon is shown.
             Drawable drawable = ColorResolver.getDrawable(context, R.drawable.ic_image_default_24dp);
             image.setImageDrawable(drawable);
-            itemView.setOnClickListener(this::onItemClicked);
         }
     }
 
@@ -151,16 +232,9 @@
             image = itemView.findViewById(R.id.image);
         }
 
-        void onItemClicked(final View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onImageItemClick(photos.get(position), true);
-        }
-
         public void bind(PhonePhoto photo) {
             Drawable drawable = ColorResolver.getDrawable(context, R.drawable.ic_unsupported_file_24dp);
             image.setImageDrawable(drawable);
-            itemView.setOnClickListener(this::onItemClicked);
         }
     }
 
@@ -172,15 +246,6 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             duration = itemView.findViewById(R.id.duration);
-        }
-
-        void onItemClicked(final View view) {
-            // selectedPosition belongs to the adapter, so one pending tap blocks taps on every
-            // video holder until commitSelection clears it 350 ms later.
-            if (selectedPosition < 0) {
-                selectedPosition = getAdapterPosition();
-                itemView.postDelayed(this::commitSelection, 350L);
-            }
         }
 
         public void bind(PhonePhoto photo) {
@@ -191,7 +256,6 @@
             } else {
                 duration.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(this::onItemClicked);
             // A video with a non-empty screenshot path shows that file. Otherwise the content URI
             // is used, or a file URI built from photoUri.
             if (photo.isVideo() && photo.getScreenShot() != null && photo.getScreenShot().length() > 0) {
@@ -200,20 +264,13 @@
                 image.setImageURI(photo.getContentUri() == null ? Uri.fromFile(new File(photo.getPhotoUri())) : photo.getContentUri());
             }
         }
-
-        private void commitSelection() {
-            // The photo is looked up when the delay ends, at the position recorded at tap time.
-            // selectedPosition is then reset so the next tap can be scheduled.
-            if (selectedPosition > -1) {
-                listener.onImageItemClick(photos.get(selectedPosition), true);
-            }
-            selectedPosition = -1;
-        }
     }
 
     public interface ThumbnailListener {
         /**
-         * Called from every holder with animate set to true.
+         * Called once per accepted tap, 350 ms after it, with animate set to true. This holds for
+         * every holder type. The photo is the one that was tapped, taken from the current list if
+         * setPhotos was called in between.
          */
         void onImageItemClick(PhonePhoto photo, boolean animate);
 
